Moving the selection in the background texture picker is much more expensive than it needs to be. Each call to setSelectedPosition refreshes the whole list, so every cell on screen is bound again and asks for its texture image again, although at most two cells change their look. On a tap this is wasted work and can make the pictures flicker. Changing the selection should only update the cells that lose or gain it, leaving their images alone, and choosing the already selected position should refresh nothing. Positions outside the list must still simply leave no cell selected.

The cost sits in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached cell is then bound again through onBindViewHolder, which calls holder.bind with the model and the position. For a texture entry that bind runs a full Glide chain with load, centerCrop, placeholder and into. The only thing a selection change really alters is the last statement of bind, the setSelected call on the item view.

This is a hot path because it follows the user's finger. BackgroundPopup reads the item at a position and calls setSelectedPosition with a position, so picking a texture most likely goes through here each time. Glide probably answers most repeated requests from its memory cache, but building the requests, passing through the placeholder and laying the list out again is still work on the main thread, and the placeholder step is where a visible flicker could come from.

Take a list of 20 textures with position 2 selected and 8 cells on screen, and call setSelectedPosition(5). Today all 8 cells are bound again and each texture cell among them starts an image load, just so that cell 2 becomes unselected and cell 5 selected. With the narrower refresh, only positions 2 and 5 are announced, each of them gets one setSelected call, and no image request is made for a cell that is already showing.

Announcing the two positions with a plain notifyItemChanged would be the smallest step, but it falls short. Those two cells would still go through the full bind and reload their images, and the default item animator would probably cross-fade each of them between two holders. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. Reaching into the attached view holders directly would need a reference to the RecyclerView and would miss cells that are cached off screen, so I leave that aside.

The three-argument onBindViewHolder must be careful about when it takes the short route. RecyclerView passes an empty payload list whenever a holder needs a full bind, for instance for a fresh or recycled cell, and that case has to go on to the superclass, which calls the existing two-argument method. I also want a payload that is not ours to lead to a full bind, since the adapter is public and someone could notify it with their own object. So the short route applies only when the list is non-empty and every entry is the selection marker, compared by identity.

Both routes should decide the selected state in the same way, so I move the setSelected line into a small method on the view holder and let bind call it last, as it does now. It compares the given position with the selectedPosition field at the moment of binding. That matters when two changes arrive before the next layout: going from 2 to 3 and back to 2 announces both cells twice, but each then reads the final value, so cell 2 ends up selected and cell 3 does not.

The index is documented as not range-checked, and that contract stays. An index outside the list simply has no cell to refresh, so I check the bounds before notifying, for the old value as well as the new one. With 4 items and a stored selection of 9, setSelectedPosition(1) announces only position 1. With 1 selected, setSelectedPosition(-1) stores -1 and announces only position 1, which then compares as unselected. If a stored index comes into range later because items arrive, the full bind of that cell still compares against it.

Setting the position that is already stored returns early. Every bound cell was already compared with that same value, so there is nothing to correct. The popup also calls setSelectedPosition(0), and when 0 is already the selection that call becomes free.

One side effect does go away. Today a selection change happens to rebind every visible cell, so an image whose load failed earlier gets another try on the next tap. After this it waits until its cell is bound in full again. I consider that accidental behaviour rather than something the method promises, and its comment speaks only of refreshing the old and the new cell. The comments that describe a full redraw have to change along with the code.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 yields exactly two single-item changes carrying a payload and no full change, repeating 5 yields none, and an index past the end yields only the one for the cell being left. A second test should bind a holder with that payload and check that the selected flag flips while the image view keeps its drawable, and that an empty payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Holds background textures for a picker; every cell is forced to a square 48dp across when it is
  * created. A bind either clears the image and shows the entry's background color with the "none"
  * label (for isNone entries), or loads the texture image center-cropped. The selection is a single
- * position: setSelectedPosition redraws all cells, and each bind marks its cell selected when its
- * position matches.
+ * position: setSelectedPosition refreshes only the cells that lose or gain the selection, without
+ * reloading their images, and each bind marks its cell selected when its position matches.
  */
 package com.elrebex.base.adapter;
 
@@ -32,6 +32,11 @@
  * with a label. Taps are read by the host through an item touch listener.
  */
 public class TextureListAdapter extends RecyclerView.Adapter<TextureListAdapter.TextureViewHolder> {
+    /**
+     * Marks a change that concerns only the selected state of a cell, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<TextureModel> items = new ArrayList<>();
     /**
      * Pixel size computed once when the adapter is constructed and used for both sides of every
@@ -69,12 +74,26 @@
     }
 
     /**
-     * Full refresh so that both the old and the new selected cell are rebound. The value is not
-     * range-checked; an index outside the list leaves no cell selected.
+     * Refreshes only the old and the new selected cell, and nothing when the selection stays where
+     * it is. The value is not range-checked; an index outside the list leaves no cell selected.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * An index outside the list has no cell to refresh and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -100,6 +119,27 @@
     @Override
     public void onBindViewHolder(@NonNull TextureViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,6 +175,13 @@
                 Glide.with(itemView).load(model.getImgUrl()).centerCrop().placeholder(GlideOptions.getPlaceholder()).into(textureImage);
                 noneText.setVisibility(View.GONE);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the selected state and leaves the image and the label as they are.
+         */
+        void bindSelection(int position) {
             // Compares the bind position from onBindViewHolder with the stored selection.
             itemView.setSelected(position == selectedPosition);
         }
